Callers can only learn whether a lifecycle event is allowed in a subscriber's current state by firing it. The "no action" handler moves the state as soon as it finds a match. The full handler logs a warning and returns null when nothing matches. Screens and validation code need to ask, with no side effects, which events the current state accepts and whether one named event would be accepted. Lookup must follow the same rules as firing the event. That lets them offer or reject an operation before touching the contract.

Both event handlers in LifecycleManager look up a transition the same way. They take the interface's lifecycle definition and walk getAllLifecycleStateTransitionDefinition(). They keep the transitions whose initial state has the same name as the current state, then scan each transition's events for one whose name equals the requested event name. handleEventNoAction applies the end state and the event the moment it finds a match and returns true. handleEvent goes further and creates a transaction, runs actions and stores requests. If nothing matches it logs a warning with the contract id and returns null. Neither offers a way to ask "is this allowed?" without the side effects of firing.

The gap is a read-only query on top of that lookup. I want one method that returns the names of all events reachable from the current state, and a shorthand that answers for a single name. The list version is what a screen needs to offer choices. The single-name version is what a validation step needs before calling handleEvent.

I considered folding the lookup into a shared private helper and rewriting both handlers around it. handleEvent's loop, though, has to hand back two results: the matched transition and the matched event. Its stop conditions depend on lIsNewEventOk. Restructuring it risks changing which transition wins, so I leave both handlers exactly as they are. The new query repeats the match rule by name, not object identity. It also repeats the two preconditions, so missing definition or state throws ComponentException with RC_LCDEFINITION_NOT_SET or RC_LCSTATE_NOT_SET, just as the handlers do. I declare ValidationException as well, matching the handlers' signatures, so callers can treat all three methods alike.

The list keeps first-seen order in definition order and holds each name once. Several transitions may start from the same state and list the same event. handleEvent takes the first of those, and the caller only cares that the event is accepted. I use an ArrayList with a contains check, which keeps ordering predictable and needs only the new java.util.ArrayList import. A LinkedHashSet would also work, but returning a List fits the file's existing use of List and Vector.

Take a definition with transition T1 from state ACT listing events SUS and DIS, T2 from ACT listing DIS and RES, and T3 from SUS listing RES, on an interface currently in ACT. Today one way to test "DEA" is to call handleEvent. It writes the warning "Transition not defined on LC_STATE_TRANSITION_DEF for event DEA ..." and returns null. Testing "SUS" with handleEventNoAction moves the interface to T1's end state. With the new methods, getAvailableEventNames returns SUS, DIS, RES in that order. isEventDefined("SUS") is true, isEventDefined("DEA") is false, and state, event and transaction on the interface stay as they were.

Edge cases follow from the match rule. An empty transition vector, or no transition from the current state, gives an empty list and false. A transition with no events contributes nothing. A null event name is never reported as defined, because no event in the list is named null. The handlers behave the same here, since equals(null) never matches. The match compares state names through getLifecycleInitialState().getName(), so a transition with a null initial state would fail here exactly as it does in the handlers. I do not add a guard the handlers lack, because a query that disagreed with firing would defeat its purpose.

Nothing existing changes. The call sites that use handleEventNoAction("DIS", ...), handleEvent(...) and TRANSACTION_STATUS_SUCCESSFULL keep compiling and behave as today. The only other adjustments are documentation and the ArrayList import. The class comment now mentions the query alongside event handling, and the handleEventNoAction comment points to the side-effect-free check, so readers stop using it as a probe.

A test should build a definition like the example and check several things. The list order is SUS, DIS, RES, and duplicates collapse. isEventDefined agrees with handleEventNoAction's return value for every event name, with the query run first on a fresh interface. The interface's state and event are unchanged after the query. Missing definition and missing state still raise the two reference codes.

@@ -19,6 +19,7 @@
 import com.welroro.inservices.Facade.CMSFacade;
 import com.welroro.inservices.PrepaidContract.ContractedPrepaidProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -28,7 +29,8 @@
 /**
  * Manager for lifecycle operations.
  * <p>
- * Handles (lifecycle) events for {@link LifecycleManaged} using related {@link LifecycleDefinition} object.
+ * Handles (lifecycle) events for {@link LifecycleManaged} using related {@link LifecycleDefinition} object,
+ * and reports which events the current lifecycle state accepts without firing them.
  *
  */
 public class LifecycleManager extends AbstractDomainObject implements Singleton {
@@ -500,6 +502,8 @@
      * Handles events based on {@link LifecycleStateTransitionDefinition}.<br>
      * Searches for proper {@link LifecycleStateTransitionDefinition}
      * and sets new state and event.
+     * <p>
+     * To check an event without changing the interface use {@link #isEventDefined(String, LifecycleManaged)}.
      *
      * @return boolean, true - changed, false - not changed
      * @exception ComponentException
@@ -554,6 +558,60 @@
     }
 
     /**
+     * Returns names of the events which can be fired on the interface in its current lifecycle state.
+     * <p>
+     * Uses the same lookup rules as {@link #handleEvent}: transitions whose initial state has the same name as
+     * the current state, in the order of the lifecycle definition. Each event name is listed once. Nothing is
+     * changed on the interface.
+     *
+     * @param pInterface
+     *            lifecycle instance and related lifecycle definition
+     *
+     * @return event names, empty if no transition starts from the current state
+     *
+     * @throws ComponentException
+     *             lifecycle definition or lifecycle state not set
+     * @throws ValidationException
+     */
+    public static List<String> getAvailableEventNames(final LifecycleManaged pInterface) throws ComponentException,
+            ValidationException {
+        final LifecycleDefinition lLCDefinition = pInterface.getLifecycleDefinition();
+        if (lLCDefinition == null) {
+            throw new ComponentException(RC_LCDEFINITION_NOT_SET);
+        }
+
+        final LifecycleState lLCState = pInterface.getLifecycleState();
+        if (lLCState == null) {
+            throw new ComponentException(RC_LCSTATE_NOT_SET);
+        }
+
+        final List<String> lEventNames = new ArrayList<String>();
+        for (final LifecycleStateTransitionDefinition lLCStateTransitionDef : lLCDefinition.getAllLifecycleStateTransitionDefinition()) {
+            if (lLCStateTransitionDef.getLifecycleInitialState().getName().equals(lLCState.getName())) {
+                for (final LifecycleEvent lLCEvent : lLCStateTransitionDef.getAllLifecycleEvents()) {
+                    if (!lEventNames.contains(lLCEvent.getName())) {
+                        lEventNames.add(lLCEvent.getName());
+                    }
+                }
+            }
+        }
+        return lEventNames;
+    }
+
+    /**
+     * Checks, without changing the interface, whether the event is defined for its current lifecycle state.
+     *
+     * @return true - event would find a transition in handleEvent, false - it would not
+     * @throws ComponentException
+     *             lifecycle definition or lifecycle state not set
+     * @throws ValidationException
+     */
+    public static boolean isEventDefined(final String pLCEventName, final LifecycleManaged pInterface) throws ComponentException,
+            ValidationException {
+        return getAvailableEventNames(pInterface).contains(pLCEventName);
+    }
+
+    /**
      * Returns singleton instance of this class.
      *
      * @return singleton instance.
